The alert settings fragment reads the do-not-disturb start and end times from storage in three separate places: the static DND check, the time picker, and the view setup. Each place repeats the same four keys and defaults. The window test is also hard to follow: it compares hours and minutes through nested clauses and calls itself for windows that cross midnight. This should be simplified into one way of reading the stored window and a flat, readable time comparison. Every result must stay exactly as it is today, including for same-hour windows and windows that cross midnight.

Three methods read the quiet-hours window, and each does it the same way. isInDNDMode builds two Pair<Integer, Integer> values from four UPersistent.getInt calls, each with its own key and default. The shared click listener for the from and to rows builds the same values again, inline, as three ternaries on v.equals(from_container) inside the TimePickerDialog.newInstance argument list. init reads them a third time as arguments to setTimeToView. The keys and defaults that belong together, such as SHARED_PREF_DND_FROM_HOUR_INT with DEFAULT_FROM_HOUR_INT, are repeated in every place. A slip in any one copy would make the picker open on a different time from the one the DND check uses.

I want one private static reader that takes a Context, an hour key with its default, and a minute key with its default, and returns the pair. On top of it go two thin wrappers, one for the start of the window and one for the end. They are static because isInDNDMode is static and is called with an arbitrary Context, not only from this fragment. The listener and init pass getActivity(), which is a Context, so the wrappers serve all three callers unchanged. I keep the Pair type because isInDNDMode and isTimeInInterval already work in pairs, and a new value type would be more machinery than this needs.

In the listener this also removes the repeated v.equals(from_container) tests. I compute that boolean once, pick the right stored pair with it, and pass the pair's first and second to newInstance, which auto-unboxes them to int. The listener choice uses the same boolean. The picker still opens on the stored value or the default, still in 24-hour mode, and still reports to the matching set listener.

In init I read both pairs first and then call setTimeToView twice. The original order was: read from, write from, read to, write to. Reading to before writing from is harmless because the writes go to the from keys and never touch the to keys. On first launch the defaults are still shown and saved, so the comment that the defaults become stored values stays true.

The larger simplification is isTimeInInterval. Today it has three branches. When both ends share an hour, it requires now in that hour with the minute between the two minutes. When the start hour is before the end hour, it ORs three clauses: in the start hour at or after the start minute, in the end hour at or before the end minute, or strictly between the hours. When the start hour is after the end hour, it recurses twice, once with an end of (23, 59) and once with a start of (0, 0). The same-hour branch compares from.first == to.first and now.first == from.first on boxed Integers. That compares references, and it only works because small Integer values are cached. It is correct for hours, but it is fragile and easy to misread.

Converting each pair to minutes since midnight turns all of this into two comparisons. I checked that this matches the old logic case by case rather than assuming it. When the start hour is below the end hour, the three-clause OR is exactly fromMinutes <= nowMinutes <= toMinutes. When both ends share an hour, the old test needs now in that hour with the minute between, which is again fromMinutes <= nowMinutes <= toMinutes. When that range is inverted, for example 10:50 to 10:10, both forms match nothing. When the start hour is above the end hour, the first recursive call with (23, 59) reduces to nowMinutes >= fromMinutes, whether it lands in the same-hour branch (start hour 23) or the ordinary one. The second call from (0, 0) reduces to nowMinutes <= toMinutes, whether the end hour is 0 or later. So the wrapping case becomes nowMinutes >= fromMinutes || nowMinutes <= toMinutes.

That tells me why I keep the branch on hours and do not simply test fromMinutes > toMinutes to detect wrapping. A same-hour inverted window such as 10:50 to 10:10 has fromMinutes 650 and toMinutes 610. A minutes-based wrap test would treat it as almost the whole day, while the present code treats it as empty. The task is to simplify, not to change behaviour, so the wrap decision stays on from.first > to.first and only the inside test moves to minutes. The comparison from.first > to.first unboxes both sides, so it has no reference problem.

Take the default window with now at 02:30. The old code sees 23 > 7 and recurses. The first half, 23:00 to 23:59, fails because the hour is 2. The second half, 00:00 to 07:00, matches through the strictly-between clause, since 0 < 2 < 7, so the result is true. The new code gets 150 for now, 1380 for from and 420 for to, sees 23 > 7, and finds 150 <= 420, which is true. At 12:00, now is 720. That is neither >= 1380 nor <= 420, so the result is false, as before. For 09:40 to 17:15 at 17:10, the old second clause matches. The new code finds 580 <= 1030 <= 1035 and matches as well. At 09:30, now is 570, which is below 580, so the result is false in both.

The doc comment on isTimeInInterval describes the hour-first comparison and the split at midnight, so I rewrite it to describe minutes since midnight, the wrap rule, and the empty same-hour inverted case. The examples stay those the code actually yields. The comment on the preference keys says the time keys are read by isInDNDMode, the picker and init. That stays true, but I note that the reads now go through one shared reader so the pairing of keys and defaults lives in one place.

Edge cases to keep in mind: minutes above 59 do not occur, because values come only from the picker or the defaults. The minute conversion is plain arithmetic on values already in range, so the result stays an int. isInDNDMode still reads no times when DND is off, because the reader calls sit inside the existing if. setTimeToView is unchanged, so writing still uses the same keys and the stored format is untouched.

Callers elsewhere use only shouldReceivePushNotifs, isInDNDMode and the listener constructor, and none of those change their signatures or results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the interval rules through isInDNDMode, with DND stored as on. It should cover the default window at 02:30, 23:00, 07:00 and 07:01, and a non-wrapping window at its exact start and end minutes. It should also cover a same-hour window with the start minute after the end minute, which must stay false at every time. That last case is the one a future minutes-only rewrite would most likely break.

@@ -62,8 +62,8 @@
     private static final int DEFAULT_TO_MIN_INT = 0;
 
     /**
-     * Preference keys; the four DND time keys are written only by setTimeToView and read by
-     * isInDNDMode, the time picker and init.
+     * Preference keys; the four DND time keys are written only by setTimeToView and read, through
+     * getStoredFromTime and getStoredToTime, by isInDNDMode, the time picker and init.
      */
     private static final String SHARED_PREF_RECEIVE_PUSH_BOOL =
             "receive_push_bool";
@@ -104,18 +104,8 @@
         boolean ret = false;
 
         if (UPersistent.getBoolean(ctx, SHARED_PREF_DND_BOOL, DEFAULT_DND)) {
-            Pair<Integer, Integer> fromTime = new Pair<>(UPersistent.getInt(ctx,
-                                                                           SHARED_PREF_DND_FROM_HOUR_INT,
-                                                                           DEFAULT_FROM_HOUR_INT),
-                                                         UPersistent.getInt(ctx,
-                                                                            SHARED_PREF_DND_FROM_MIN_INT,
-                                                                            DEFAULT_FROM_MIN_INT));
-            Pair<Integer, Integer> toTime = new Pair<>(UPersistent.getInt(ctx,
-                                                                          SHARED_PREF_DND_TO_HOUR_INT,
-                                                                          DEFAULT_TO_HOUR_INT),
-                                                       UPersistent.getInt(ctx,
-                                                                          SHARED_PREF_DND_TO_MIN_INT,
-                                                                          DEFAULT_TO_MIN_INT));
+            Pair<Integer, Integer> fromTime = getStoredFromTime(ctx);
+            Pair<Integer, Integer> toTime = getStoredToTime(ctx);
             // Seconds are dropped, so the window is compared at minute resolution with both ends
             // inclusive.
             Calendar cal = Calendar.getInstance();
@@ -127,31 +117,34 @@
     }
 
     /**
-     * Tests an inclusive window of (hour, minute) pairs by comparing hours first. If the start
-     * hour is before the end hour, now is inside when it is in the start hour at or after the
-     * start minute, in the end hour at or before the end minute, or in any hour strictly between.
-     * If the start hour is after the end hour, the window crosses midnight. Example: 23:00 to
-     * 07:00 becomes 23:00 to 23:59 plus 00:00 to 07:00, and 02:30 falls in the second part.
+     * Tests an inclusive window of (hour, minute) pairs by turning each into minutes since
+     * midnight. Only a start hour after the end hour means the window crosses midnight; then now
+     * is inside when it is at or after the start or at or before the end. Example: 23:00 to 07:00
+     * gives 1380 and 420, and 02:30 gives 150, which is at or before the end. Otherwise now must
+     * lie between start and end, so a same-hour window such as 10:50 to 10:10 matches nothing.
      */
     private static boolean isTimeInInterval(Pair<Integer, Integer> now,
                                             Pair<Integer, Integer> from,
                                             Pair<Integer, Integer> to)
     {
-        // When the start and end share an hour, the time is in it only in that hour, by the minutes.
-        if (from.first == to.first) {
-            return now.first == from.first && from.second <= now.second && now.second <= to.second;
-        } else if (from.first < to.first) {
-            // Example: for 09:40 to 17:15, now 17:10 matches the second clause, 12:00 the third,
-            // and 09:30 none of them.
-            return from.first == now.first && from.second <= now.second ||
-                    to.first == now.first && to.second >= now.second ||
-                    from.first < now.first && to.first > now.first;
-        } else if (from.first > to.first) {
-            // interval wraps past midnight: split it into two same-day intervals
-            return (isTimeInInterval(now, from, new Pair<>(23, 59)) ||
-                    isTimeInInterval(now, new Pair<>(0, 0), to));
-        }
-        return false;
+        int nowMinutes = toMinutesOfDay(now);
+        int fromMinutes = toMinutesOfDay(from);
+        int toMinutes = toMinutesOfDay(to);
+
+        if (from.first > to.first) {
+            // interval wraps past midnight: it covers the rest of the day and the early hours
+            return nowMinutes >= fromMinutes || nowMinutes <= toMinutes;
+        }
+        // Example: for 09:40 to 17:15, now 17:10 (1030) lies between 580 and 1035, while 09:30
+        // (570) does not.
+        return fromMinutes <= nowMinutes && nowMinutes <= toMinutes;
+    }
+
+    /**
+     * Minutes since midnight for an (hour, minute) pair: 02:30 gives 150 and 23:00 gives 1380.
+     */
+    private static int toMinutesOfDay(Pair<Integer, Integer> time) {
+        return time.first * 60 + time.second;
     }
 
     /**
@@ -163,6 +156,35 @@
                 append((value >= 0 && value < 10) ? "0" : "").
                 append(value).
                 toString();
+    }
+
+    /**
+     * Reads a stored (hour, minute) pair, falling back to the given defaults per key.
+     */
+    private static Pair<Integer, Integer> getStoredTime(Context ctx,
+                                                        String hourKey, int defaultHour,
+                                                        String minKey, int defaultMin)
+    {
+        return new Pair<>(UPersistent.getInt(ctx, hourKey, defaultHour),
+                          UPersistent.getInt(ctx, minKey, defaultMin));
+    }
+
+    /**
+     * Start of the stored DND window, 23:00 when nothing is stored yet.
+     */
+    private static Pair<Integer, Integer> getStoredFromTime(Context ctx) {
+        return getStoredTime(ctx,
+                             SHARED_PREF_DND_FROM_HOUR_INT, DEFAULT_FROM_HOUR_INT,
+                             SHARED_PREF_DND_FROM_MIN_INT, DEFAULT_FROM_MIN_INT);
+    }
+
+    /**
+     * End of the stored DND window, 07:00 when nothing is stored yet.
+     */
+    private static Pair<Integer, Integer> getStoredToTime(Context ctx) {
+        return getStoredTime(ctx,
+                             SHARED_PREF_DND_TO_HOUR_INT, DEFAULT_TO_HOUR_INT,
+                             SHARED_PREF_DND_TO_MIN_INT, DEFAULT_TO_MIN_INT);
     }
 
     @Nullable
@@ -206,19 +228,13 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isFrom = v.equals(from_container);
+                    Pair<Integer, Integer> time = isFrom ?
+                            getStoredFromTime(getActivity()) : getStoredToTime(getActivity());
                     TimePickerDialog tpd = TimePickerDialog.
-                            newInstance(v.equals(from_container) ?
-                                                mFromTimeSetListener : mToTimeSetListener,
-                                        v.equals(from_container) ?
-                                                UPersistent.getInt(getActivity(),
-                                                                   SHARED_PREF_DND_FROM_HOUR_INT, DEFAULT_FROM_HOUR_INT) :
-                                                UPersistent.getInt(getActivity(),
-                                                                   SHARED_PREF_DND_TO_HOUR_INT, DEFAULT_TO_HOUR_INT),
-                                        v.equals(from_container) ?
-                                                UPersistent.getInt(getActivity(),
-                                                                   SHARED_PREF_DND_FROM_MIN_INT, DEFAULT_FROM_MIN_INT) :
-                                                UPersistent.getInt(getActivity(),
-                                                                   SHARED_PREF_DND_TO_MIN_INT, DEFAULT_TO_MIN_INT),
+                            newInstance(isFrom ? mFromTimeSetListener : mToTimeSetListener,
+                                        time.first,
+                                        time.second,
                                         true);
                     tpd.show(getFragmentManager(), "Timepickerdialog");
                 }
@@ -308,16 +324,10 @@
         this.to_container.setOnClickListener(this.mFromAndToClickListener);
         // Shows the stored window, falling back to 23:00 and 07:00. Because setTimeToView also
         // saves, the defaults become stored values the first time they are displayed.
-        setTimeToView(this.from_value,
-                UPersistent.getInt(getActivity(),
-                                   SHARED_PREF_DND_FROM_HOUR_INT, DEFAULT_FROM_HOUR_INT),
-                UPersistent.getInt(getActivity(),
-                                   SHARED_PREF_DND_FROM_MIN_INT, DEFAULT_FROM_MIN_INT));
-        setTimeToView(this.to_value,
-                UPersistent.getInt(getActivity(),
-                                   SHARED_PREF_DND_TO_HOUR_INT, DEFAULT_TO_HOUR_INT),
-                UPersistent.getInt(getActivity(),
-                                   SHARED_PREF_DND_TO_MIN_INT, DEFAULT_TO_MIN_INT));
+        Pair<Integer, Integer> fromTime = getStoredFromTime(getActivity());
+        Pair<Integer, Integer> toTime = getStoredToTime(getActivity());
+        setTimeToView(this.from_value, fromTime.first, fromTime.second);
+        setTimeToView(this.to_value, toTime.first, toTime.second);
 
         // The about section is wired only when the persisted config flag is set; otherwise it is
         // hidden.
